Searching for restorable backups cannot be stopped once it starts. getBackupFiles walks every "sdcard" child of the storage root five levels deep, and may fall back to a seven-level walk of external storage. It keeps posting folder and count messages to the Handler until it finishes, even after the user has left the restore screen. Callers need to stop a running search from another thread by calling cancelBackupScan(). The search should then return promptly with the folders it had fully examined, and isBackupScanCancelled() should tell whether the result is partial.

getBackupFiles is the one long-running operation in this class. When storage is mounted, it trims the external storage path to its root. For every child of that root whose path contains "sdcard", it calls collectBackupFiles with a depth of 5. If an exception escapes, or no child matched, it walks the external storage folder itself with a depth of 7. collectBackupFiles sends a what+1 message for every directory it enters. It recurses into subfolders before putting its own .pc files in the map, and for each folder that holds any it sends what+2 with the count in arg1. Nothing in this path checks for a stop request, so the caller has to wait for the whole tree. The Handler keeps receiving what+1 messages for every folder visited until then.

On a device with a large storage tree this is slow, and the walk normally runs on a worker thread while the Handler belongs to the UI. If the user backs out of the restore screen, the worker keeps touching the file system and posting messages that nobody wants. The class offers no way to stop it. That gap belongs to this class's own job of scanning for backups, so the fix belongs here too.

I want a cooperative cancel. A volatile boolean field, mScanCancelled, is set by a new public cancelBackupScan() and read by the walk. Volatile is enough because each thread only stores to it: one thread writes true, and the walker writes false only as a scan starts. No lock or atomic read-modify-write is involved. A small isBackupScanCancelled() getter lets the caller tell a complete map from a partial one without guessing from its size.

Other designs are possible. One is to check Thread.interrupted() in the walk. That depends on how the caller runs the scan, and it clears the interrupt status as a side effect. Another is to pass a token into getBackupFiles, which would change a public signature that subclasses and callers rely on. A field on the util instance needs no signature changes. The subclass already holds such an instance, and existing calls to getBackupFiles(context, handler, what) compile and behave exactly as today when nobody cancels.

The flag is cleared right after the result map is created, before the mount check. Every scan therefore starts fresh, and a stale cancel from an earlier scan cannot empty the next one. The cost is that a cancel made before getBackupFiles begins is lost. I document that on cancelBackupScan, since the intended use is stopping a scan already in progress.

The main check goes at the entry of collectBackupFiles, combined with the existing null, exists, isDirectory and dept conditions. A cancelled call returns before sending its what+1 message. Every pending recursion and every later root child therefore unwinds at once, without touching the file system further. A second check sits at the top of the per-child loop. It is needed because a folder that has already been entered would otherwise finish iterating its children, collect its .pc files, send what+2 and put itself into the map. With the in-loop check, a folder cancelled part-way returns without a map entry. Entries that are present, which hold the .pc files directly inside that folder, are then complete. A folder whose last child was handled just before the cancel still reaches map.put, but its own file list is complete too.

In getBackupFiles, both seven-level fallbacks are guarded. The one in the catch block is wrapped in a check of the flag, and the trailing fallback becomes conditional on !result && !mScanCancelled. The entry check in collectBackupFiles would already make those calls return immediately. Guarding them explicitly makes the intent plain and avoids starting a second walk only to abandon it. result is still set to true in the catch block as before. The no-mount branch is untouched: it still sends the bare what and returns an empty map. The file header comment describes getBackupFiles and its message codes, so I extend it to mention cancellation.

As an example, take a root holding sdcard0 with a folder Backup containing a.pc and b.pc, plus a large Download tree. Suppose cancelBackupScan arrives while the walk is inside Download. Under the present lines the walk carries on to depth 5 under sdcard0, then through every other "sdcard" child, and the map may gain more entries after the user has gone. Under the new lines, the next collectBackupFiles call or loop iteration returns. Assuming Backup was fully listed before the cancel, getBackupFiles returns a map whose only entry maps the Backup path to its two .pc paths. isBackupScanCancelled() returns true, and no further what+1 or what+2 messages are posted. With no cancel, the same device gives exactly today's map and message sequence, and isBackupScanCancelled() returns false.

Edge cases: a second getBackupFiles on the same instance after a cancel clears the flag and scans normally. Calling cancelBackupScan twice is harmless. A cancel during the exception fallback is caught by the same entry and loop checks. Messages already queued on the Handler before the cancel are still delivered, because the walk stops sending and cannot take back what it has sent. Callers that want to ignore those should check isBackupScanCancelled() in the handler.

A test should cover three cases. One scan with no cancel, over a temporary tree, must return the same keys and lists as before. A second one uses a Handler that calls cancelBackupScan on the first what+1 message. It should assert that no what+2 arrives for folders entered afterwards and that every returned list is complete for its folder. A third calls cancelBackupScan and then getBackupFiles, and confirms the scan is not suppressed.

@@ -4,8 +4,9 @@
  * getExternalRootPath() when external storage is mounted, and otherwise under the context cache
  * directory, creating it on demand. Restore helpers copy a candidate database and confirm required
  * tables through sqlite_master. getBackupFiles walks the storage tree and reports progress to a
- * Handler with the codes what, what+1 and what+2. Text helpers read and write backup.index and
- * undo an XOR scramble on backup content.
+ * Handler with the codes what, what+1 and what+2; cancelBackupScan, called from another thread,
+ * stops a walk in progress, and getBackupFiles then returns the folders finished so far. Text
+ * helpers read and write backup.index and undo an XOR scramble on backup content.
  */
 package com.dralavia.periodcalendar.data;
 
@@ -316,10 +317,35 @@
 		return false;
 	}
 
+	/**
+	 * Set by cancelBackupScan and cleared when getBackupFiles starts; volatile because the scan
+	 * runs on a worker thread while cancellation usually comes from the UI thread.
+	 */
+	private volatile boolean mScanCancelled = false;
+
+	/**
+	 * Stops a getBackupFiles walk in progress. No further what+1 or what+2 messages are sent, and
+	 * getBackupFiles returns only folders whose listing finished before the request. A call made
+	 * while no scan runs has no effect on the next scan, which clears the request when it starts.
+	 */
+	public void cancelBackupScan() {
+		mScanCancelled = true;
+	}
+
+	/**
+	 * Whether the last or current getBackupFiles walk was stopped by cancelBackupScan, i.e.
+	 * whether its result may be partial.
+	 */
+	public boolean isBackupScanCancelled() {
+		return mScanCancelled;
+	}
+
 	public LinkedHashMap<String, ArrayList<String>> getBackupFiles(
 			Context context, Handler handler, int what) {
 		boolean result = false;
 		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+		// A new scan starts uncancelled; a cancelBackupScan call from here on stops it.
+		mScanCancelled = false;
 		// Without mounted storage, only the bare what message is sent and an empty map is
 		// returned; this is the only path that sends what itself.
 		if (!Environment.getExternalStorageState().equals(
@@ -352,14 +378,18 @@
 			}
 		} catch (Exception e) {
 			// On any exception the external storage folder is scanned seven levels deep instead;
-			// entries already found by a partial first scan stay in the map.
+			// entries already found by a partial first scan stay in the map. A cancelled scan
+			// skips this fallback.
 			e.printStackTrace();
-			File f2 = new File(path);
-			collectBackupFiles(f2, map, handler, what, 7);
+			if (!mScanCancelled) {
+				File f2 = new File(path);
+				collectBackupFiles(f2, map, handler, what, 7);
+			}
 			result = true;
 		}
-		// The same seven-level fallback runs when no root child matched "sdcard".
-		if (!result) {
+		// The same seven-level fallback runs when no root child matched "sdcard", unless the
+		// scan was cancelled meanwhile.
+		if (!result && !mScanCancelled) {
 			File f2 = new File(path);
 			collectBackupFiles(f2, map, handler, what, 7);
 		}
@@ -385,7 +415,9 @@
 			int what, int dept) {
 		// dept counts levels including this one: with 5, the start folder and four levels beneath
 		// it are listed, and a child reached with 0 returns here.
-		if (path == null || !path.exists() || !path.isDirectory() || dept <= 0) {
+		// A cancelled scan stops here before sending any message for this folder.
+		if (mScanCancelled || path == null || !path.exists() || !path.isDirectory()
+				|| dept <= 0) {
 			return;
 		}
 		dept--;
@@ -405,6 +437,11 @@
 
 		ArrayList<String> list = null;
 		for (File f : files) {
+			// Once cancelled, the folder is abandoned part-way: its list is dropped and nothing is
+			// put in the map for it, so the map only holds folders whose files were listed in full.
+			if (mScanCancelled) {
+				return;
+			}
 			if (f == null || !f.exists()) {
 				continue;
 			}
